The step target screen only copes with a current target that is a whole thousand from 1000 to 20000. Any other value, such as 8500 or 25000, or no target at all, leaves the wheel without a valid starting row, so what it shows and hands back need not match the user's real target. Someone who opens the screen only to flip the switch should not lose their number. A positive target should be shown exactly and come back unchanged if the wheel is left alone. With no target, the wheel should start at 1000.

The wheel is filled with twenty labels, from "1000 步" to "20000 步", and the starting row comes from looking up the label built from targetStepNum with lastIndexOf. That lookup is an exact string match. It works for whole thousands in range and returns -1 for everything else, and the -1 goes straight into setCurrentItem. The existing comment even describes this outcome, but nothing deals with it.

The target comes from the Intent, which puts no constraint on it, and it is 0 when the extra is absent. So the first visit of a user without a target is enough to hit the bad case. What WheelView does with -1 still has to be checked; it probably falls back to some row of its own. Since the returned step is read from the wheel and not from targetStepNum, that fallback row, or an invalid index, is what the result would be built from. Either way the real target is lost.

The obvious small fix is to snap to the nearest thousand. I don't like it, because a user with 8500 who opens the screen just to turn the target off would hand back 8000 or 9000 without choosing either. Returning the original number while the wheel displays a snapped one avoids the loss, but then the screen shows one value and returns another. Giving the real target its own row solves both: the wheel shows the true number, and reading the selected label yields that same number.

So for a positive target without a matching label I insert one, in ascending order. The regular rows are evenly spaced and start at one interval, which means integer division by the interval gives the insertion position directly, capped at the list size for targets above the top. That avoids parsing labels to find the place. The 1000 and 20000 in the loop become named constants, since the division now depends on the same interval as the loop.

Take 8500. At present the lookup for "8500 步" gives -1 and that is the selected row. With the new logic 8500 / 1000 is 8, the label goes in at index 8 between 8000 at index 7 and 9000, and row 8 is selected. For 25000 the division gives 25, the cap brings it to 20, and the label lands after "20000 步". A target of 500 divides to 0 and goes in front of "1000 步". A target of 8000 still matches at index 7 and the list keeps its twenty rows.

Zero needs separate treatment, because a row reading "0 步" would be nonsense. I treat zero or less as no target and start on row 0, which is 1000. That means a caller who passes no target and whose user never touches the wheel gets 1000 back. A more typical daily goal would be a friendlier default, but choosing one is a product decision, and the lowest row is the plainest valid start.

Order matters in setupStepWheel: the extra label has to be in stepOptions before the adapter is built, in case ArrayWheelAdapter takes its own view of the list or its size. I therefore settle the starting row first, then set the adapter, then select the row. The extra label uses the same number, space and 步 format as the others, so code that strips the suffix from a label should handle it just as well. The comments on the class, on targetStepNum and on stepOptions need to mention the possible extra row too.

Tests should pin the row count and selected row for 8000, 8500, 500, 25000 and 0, and check that leaving the screen untouched returns the same number for each positive case and 1000 for 0. It is also worth scrolling away from 8500 and back, since the extra row should stay available for as long as the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a step target on or off and pick its value, then returns both to the caller
  * as an activity result. initViews reads the current state and target from the Intent and wires
- * the switch, wheel and back button. setupStepWheel then fills the wheel with 1000 to 20000 steps
- * and shows or hides it by state. The switch listener and setupStepWheel both go through
+ * the switch, wheel and back button. setupStepWheel then fills the wheel with 1000 to 20000 steps,
+ * adds a row for the current target when it is not one of those, and shows or hides the wheel by
+ * state. The switch listener and setupStepWheel both go through
  * enableTargetStep and disableTargetStep, which keep the switch, the wheel's visibility and
  * targetStepState in step. Both the system back key and the navigation back item return the state
  * and the wheel's current value with RESULT_OK.
@@ -25,12 +26,19 @@
 
 public class SportStepActivity extends AppBaseActivity {
 
+    /**
+     * The regular rows of the wheel start at one interval and go up by one interval each.
+     */
+    private static final int STEP_INTERVAL = 1000;
+    private static final int MAX_REGULAR_STEP = 20000;
+
     private SwitchView switchView;
     WheelView wheelView;
 
     /**
      * This is the target from the Intent and is 0 when absent. The wheel listener updates it, but
-     * the returned step is read from the wheel itself.
+     * the returned step is read from the wheel itself. A positive target always has a row on the
+     * wheel, and 0 or less counts as no target.
      */
     int targetStepNum;
 
@@ -42,7 +50,8 @@
 
     /**
      * This is a raw list of labels such as "1000 步", and entries are cast back to String when
-     * read.
+     * read. The labels are in ascending order and can include one extra label for a target that
+     * is not a regular row.
      */
     ArrayList stepOptions = new ArrayList();
 
@@ -59,19 +68,37 @@
 
     private void setupStepWheel() {
         // 步数初始化
-        for (int i = 1000; i <= 20000; i += 1000) {
+        for (int i = STEP_INTERVAL; i <= MAX_REGULAR_STEP; i += STEP_INTERVAL) {
             stepOptions.add(i + " 步");
         }
+        // This can add a label, so it must run before the adapter is given the list.
+        int startRow = ensureTargetRow();
         wheelView.setAdapter(new ArrayWheelAdapter(stepOptions, (byte) 0));
-        // A target of 8000 selects index 7. A target with no matching label, such as the default 0
-        // or 8500, makes lastIndexOf return -1.
-        wheelView.setCurrentItem(stepOptions.lastIndexOf(targetStepNum + " 步"));
+        wheelView.setCurrentItem(startRow);
 
         if (targetStepState == 1) {
             enableTargetStep();
         } else {
             disableTargetStep();
         }
+    }
+
+    /**
+     * Returns the row the wheel starts on, adding a label for the target if it has none yet. A
+     * target of 8000 gives row 7 as it is, and 8500 is put in at row 8, between 8000 and 9000.
+     */
+    private int ensureTargetRow() {
+        if (targetStepNum <= 0) {
+            return 0;
+        }
+        String label = targetStepNum + " 步";
+        int row = stepOptions.indexOf(label);
+        if (row < 0) {
+            // Targets above the last regular row go to the end of the list.
+            row = Math.min(targetStepNum / STEP_INTERVAL, stepOptions.size());
+            stepOptions.add(row, label);
+        }
+        return row;
     }
 
     private void initViews() {
